When a video monitoring screen narrows its cameras to a river that has none, the repository only reports the failure text 暂无监控点, so the screen has no clean way to clear the list it was showing. Callers should be able to ask for an empty camera list to arrive as a normal success. Existing calls must behave as they do today.

Today the four-argument cameras method treats an empty result as a failure. When the list comes back empty it calls sendFailure with 暂无监控点, and otherwise it calls sendSuccess with the list. That suits a first load, where "no data" and "error" can share a message. It is awkward when a screen switches the region or river filter. The success observers for that tag never hear about the empty result, so they probably keep showing the previous filter's cameras while the error observer shows the text. The screen cannot tell that it should show an empty grid rather than an error.

I want the empty-list policy to be the caller's choice. The existing signature stays and keeps its behaviour, because the view model and any screens built on it already call it. It delegates with the option off. A new five-argument overload takes a boolean emptyAsSuccess. When it is true, the condition that leads to sendFailure becomes false for an empty list, and the list goes to sendSuccess under the same tag. I considered instead changing the message when riverId is set, but that still reaches the screen as a failure and does not fix the stale list. I also leave pointsOfRiver alone: its no-data case is a single-river load, not a filter switch.

The onFailure path does not change. Network or server errors still go out as the base class's message under the caller's tag, so the option only affects genuine empty results. The anonymous RlDisposable already captures tag, so capturing the boolean parameter the same way is fine. The file header says every method sends only a non-empty list through sendSuccess, which is no longer true, so I reword it. A test should check three cases with a stubbed api returning an empty list: the four-argument call sends failure 暂無-style text 暂无监控点, the new call with true sends success with an empty list, and with false it sends the failure as before.

Take riverId "R1" with no cameras. Today cameras(tag, m, a, "R1") sends failure 暂无监控点. After the change, cameras(tag, m, a, "R1", true) sends success with an empty list. cameras(tag, m, a, "R1") and the false variant still send 暂无监控点 as a failure.

@@ -3,7 +3,8 @@
  * of a module in a region. Each public method runs its call through the shared RxSchedulers
  * transformer and subscribes with an RlDisposable that is handed to addDisposable. Each then sends
  * either a non-empty list through sendSuccess or a message through sendFailure, under the tag the
- * caller gave, so a screen's observers keyed on that tag receive it.
+ * caller gave, so a screen's observers keyed on that tag receive it. A camera caller may ask for an
+ * empty camera list to be sent through sendSuccess instead of as a failure.
  */
 package com.belrania.rls.monitor.lifecycle;
 
@@ -63,12 +64,20 @@
 
     /** The cameras of a video monitoring module in the region, of one river when riverId is set. */
     public void cameras(String tag, String moduleId, String adcd, String riverId) {
+        cameras(tag, moduleId, adcd, riverId, false);
+    }
+
+    /**
+     * As above; when emptyAsSuccess is set, a region or river without cameras is sent through
+     * sendSuccess as an empty list, so a screen can clear what it showed for the previous filter.
+     */
+    public void cameras(String tag, String moduleId, String adcd, String riverId, boolean emptyAsSuccess) {
         addDisposable(apiApi.cameras(moduleId, adcd, riverId)
                 .compose(RxSchedulers.mainForFlow())
                 .subscribeWith(new RlDisposable<List<VideoCamera>>() {
                     @Override
                     public void onResponse(List<VideoCamera> cameras) {
-                        if (cameras.isEmpty()) {
+                        if (cameras.isEmpty() && !emptyAsSuccess) {
                             // Cameras have their own no-data text, 暂无监控点 ("no monitoring points"),
                             // which VideoMonitorActivity's error observer shows like any failure.
                             sendFailure(tag, "暂无监控点");
